The spray brush has one fixed look. Every sample throws three dots within 1.4 stroke widths, and the scatter depends only on the sample's position in the stroke, so any two spray strokes of equal width repeat exactly the same sequence of dot offsets. Side by side in a scene, the repetition looks artificial. Let the code that creates an emitter choose how many dots a sample throws, how far they spread, and which scatter pattern is used. Unusable values should be refused at once. Redrawing with the same choices must give the same dots, and existing callers must get exactly today's output.

The spray branch of `emit` has its whole look written into it. It runs `repeat(3)`, takes three noise values from `hash(n * 3 + k)`, and computes the distance from the sample as `width * 1.4f * sqrt(h[0])`. The constructor takes a brush, a width, a colour and the `out` callback, so a caller has no way to ask for a denser, tighter or wider cloud except by changing the stroke width, which also means changing the stroke itself.

The second limitation is less obvious. `hash` derives its values from the index alone, and the index comes only from `n` and `k`. Since `n` starts at 0 in every emitter, the first sample of every spray stroke uses indices 3, 4 and 5, the second uses 6, 7 and 8, and so on. Two strokes of the same width therefore place their dots at identical offsets from their samples, wherever the strokes are. With parallel strokes the eye can pick that up, so a choice of pattern belongs with the choice of density and radius.

The scatter still has to be deterministic. `DrawMath` builds an emitter from a stroke's brush, width and colour and feeds it the stroke's points, while `Draft` has an emitter of its own, probably for the stroke being drawn. If the noise came from a random generator, the cloud would probably change between the live stroke and its rebuilt form. I want a seed supplied by the caller, so that the same points and the same settings always give the same dots. Deriving a seed from the first point would need no new parameter, but it would silently change every spray stroke that is drawn today, so I reject it.

I group the three settings in a small nested class, `SprayLook`, with `density`, `spread` and `seed`. Three loose constructor parameters would sit beside `width` and `color` although only one brush reads them, and a caller would have to pass them consistently in more than one place. One object can be handed to both the live emitter and the one that rebuilds the stroke. Its defaults are 3, 1.4f and 0, which are the present constants plus a seed that has no effect.

Where the new parameter goes needs care, because `DrawMath` passes `out` as a trailing lambda. A parameter after `out` would break that call. A defaulted parameter before `out` would keep it compiling, but would break any call that passes the callback as the fourth positional argument, and I have not checked how `Draft` passes its own. So the primary constructor takes `spray` just before `out` without a default, and a secondary constructor keeps the existing four parameters with their names and order and delegates with `SprayLook()`. The argument counts differ, so overload resolution has nothing to confuse.

Density affects the noise index as well as the loop count. If I only changed the count and kept `n * 3 + k`, a density of 6 would give the first sample indices 3 to 8 and the second 6 to 11, so indices 6, 7 and 8 would be used twice and neighbouring samples would share half of their offsets. With `n * spray.density + k`, the first sample uses 6 to 11 and the second uses 12 to 17. With the default density of 3, the expression gives the same indices as today.

For the seed, adding it to the index would be the simplest option, but seed 1 would then produce the same sequence as seed 0, shifted by one dot. Instead I multiply the seed by an odd constant and xor the result into the starting value inside `hash`. For index 3 that starting value is 1792549442 today. Seed 0 xors in zero and leaves it alone, while seed 1 xors in 461845907 and sends the mixing rounds down a different path. Int overflow in the multiplication simply wraps, as it already does for larger indices, so negative and very large seeds are fine.

The radius works out simply. For a width of 0.01 and a noise value `h[0]` of 0.25, the square root is 0.5, and the present line gives a distance of about 0.007. The default spread gives the same result, because the multiplications keep their order and so round identically. A spread of 3 gives about 0.015, and a spread of 0 puts every dot on the sample itself, which is a legitimate if plain look.

A density of 0 or less would make `repeat` do nothing, and the stroke would silently vanish. A NaN or infinite spread would send broken coordinates to `out`. I check both values with `require` when `SprayLook` is created, so the mistake surfaces where the value was chosen and not in the middle of a stroke. I set no upper limit on density, but its documentation should mention the cost, because each dot means one `hash` call with its own small array and one call to `out`.

Tests should first pin compatibility: the four-argument constructor and an explicit `SprayLook()` must produce identical output for the same points. Beyond that, a density of 5 should give five `out` calls per sample, two emitters with the same seed should agree exactly, and two different seeds should produce different offsets over a short stroke. A non-spray brush should give the same output whatever `SprayLook` it receives, since only the `Brush.SPRAY` branch of `emit` reads it. Finally, a density of 0 and a negative or NaN spread should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a stream of stroke points into evenly spaced brush samples. add resamples each incoming
  * segment at a fixed spacing chosen per brush and carries leftover distance across calls. emit
  * colours each sample, applies dash gaps or spray scatter, then passes it to out. State persists
- * across add calls, so one instance serves one continuous stroke.
+ * across add calls, so one instance serves one continuous stroke. Spray scatter is repeatable:
+ * the same points with the same SprayLook always give the same dots.
  */
 package ua.norsaro.arspace.ar
 
@@ -18,6 +19,7 @@
   private val brush: Brush,
   private val width: Float,
   color: Int,
+  private val spray: SprayLook,
   private val out: (x: Float, y: Float, z: Float, r: Float, g: Float, b: Float) -> Unit,
 ) {
   /**
@@ -35,6 +37,14 @@
   var length = 0f
     private set
   private var n = 0
+
+  /** Emitter with the default [SprayLook]. */
+  constructor(
+    brush: Brush,
+    width: Float,
+    color: Int,
+    out: (x: Float, y: Float, z: Float, r: Float, g: Float, b: Float) -> Unit,
+  ) : this(brush, width, color, SprayLook(), out)
 
   fun add(x: Float, y: Float, z: Float) {
     if (!has) {
@@ -63,9 +73,10 @@
     if (brush == Brush.DASH && (((length / max(width * 3f, 0.006f)).toInt() and 1) == 1)) return
     val c = base ?: DrawMath.hsv(length * 0.9f)   // радуга
     if (brush == Brush.SPRAY) {
-      repeat(3) { k ->
-        val h = hash(n * 3 + k)
-        val r = width * 1.4f * sqrt(h[0])
+      repeat(spray.density) { k ->
+        // The index advances by density per sample, so neighbouring samples never share noise.
+        val h = hash(n * spray.density + k)
+        val r = width * spray.spread * sqrt(h[0])
         val a = h[1] * (PI * 2).toFloat()
         val p = (h[2] - 0.5f) * PI.toFloat()
         out(x + r * cos(a) * cos(p), y + r * sin(p), z + r * sin(a) * cos(p), c[0], c[1], c[2])
@@ -76,8 +87,9 @@
   }
 
   private fun hash(i: Int): FloatArray {
-    // детерминированный «шум» 0..1 по индексу
-    var v = i * 374761393 + 0x27D4EB2F
+    // детерминированный «шум» 0..1 по индексу и seed
+    // seed is mixed in with xor: added to the index, it would only shift the same sequence.
+    var v = (i * 374761393 + 0x27D4EB2F) xor (spray.seed * 461845907)
     val o = FloatArray(3)
     for (k in 0..2) {
       v = (v xor (v ushr 13)) * 1274126177
@@ -86,4 +98,24 @@
     }
     return o
   }
+
+  /**
+   * Look of the [Brush.SPRAY] scatter; the other brushes ignore it. To redraw a stroke with the
+   * same dots, pass the same values again.
+   */
+  class SprayLook(
+    /** Dots thrown around each sample, at least 1. Each one costs a separate call to out. */
+    val density: Int = 3,
+    /** Scatter radius in stroke widths; 0 puts every dot on the sample itself. */
+    val spread: Float = 1.4f,
+    /** Selects the scatter pattern, so that strokes of equal width need not look alike. */
+    val seed: Int = 0,
+  ) {
+    init {
+      require(density >= 1) { "density must be at least 1, got $density" }
+      require(spread >= 0f && spread.isFinite()) {
+        "spread must be finite and not negative, got $spread"
+      }
+    }
+  }
 }
